Request types can be turned into the service name sent to the server, but not back again. Code holding only a service name, such as a name carried with a response or written to a log or saved state, has no reliable way to recover the request type. Guessing from the constant name fails for several entries: the VIP, hot-word and point-exchange requests use server names unlike their constant names. A name-to-type lookup is wanted, with both a lenient and a strict form. Two request types must never share a service name, since that would make the lookup ambiguous.

The enum today is a one-way table. Each constant holds a `serviceName` string set in the private constructor, and `getServiceName()` hands it out. Callers in the network service layer either attach the constant to a task with `setObject` or read `getServiceName()` to build the request. The activity code compares `task.getObject()` against a constant by identity. Nothing goes the other direction. Once a piece of code has only the wire string, it has nothing to match it against except a hand-written loop over `values()`.

The obvious workaround is `HmsNetTaskList.valueOf(name.toUpperCase())`, and that is the trap. The constant names only mostly mirror the service names. `CLIENT_VIP_BUY` carries "client_vip_pay". `SEARCH_HOT_WORD_LIST` carries "goods_search_hot". `GOODS_EXCHANGE_LIST` carries "client_point_exchange_list", and `VIRTUALTYPE_INDEX_LIST` carries "index_virtualtype_list". For "cart_list" the trick works and yields `CART_LIST`. For "client_vip_pay" it asks `valueOf` for "CLIENT_VIP_PAY", which does not exist, so it throws `IllegalArgumentException` even though the name is perfectly valid. The lookup has to be keyed on `serviceName` itself, not on the constant name.

I build the index once, in a static initializer placed straight after the constant list. An enum cannot touch its own static fields from its constructor, so the map cannot be filled as each constant is built. A static block that runs after all constants exist and walks `values()` is the standard way round that. The map is a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. I write the generic types out in full rather than with the diamond, to stay safe on older Android toolchains. That needs three imports from `java.util`. The file imports nothing today, so the imports go between the package line and the class comment.

While filling the map I check the value returned by `put`. If a second constant ever reuses a service name, the lookup would silently resolve to whichever constant came last, and the other constant would become unreachable by name. I would rather fail loudly at class load with an `IllegalStateException` that names both constants and the shared string. The current list has no clash; "index_virtualtype_list" and "index_virtualtype_list_6" are distinct keys. So the check costs nothing today and protects the next person who adds an entry by copying a neighbour. Because the map keys come from `serviceName`, I also make that field `final`. It was already assigned only in the constructor, so this changes no behaviour, but it states that the key cannot drift after indexing.

For the public surface I offer two lookups and a predicate. `fromServiceName` is the lenient form: it returns the matching constant, or null for an unknown name or a null argument. It trims surrounding whitespace first, because names read back from text often carry a trailing newline or space, and no real service name contains whitespace. I do not fold case. Every service name in the table is lowercase, and accepting "CART_LIST" would blur exactly the constant-name versus service-name confusion this is meant to remove.

`valueOfServiceName` is the strict form. It delegates to the lenient one and throws `IllegalArgumentException` with the offending name when nothing matches. I deliberately do not reuse the name `valueOf`. The compiler already generates `valueOf(String)` for every enum, keyed on the constant name, and overloading it with a different meaning for the same parameter type is not even possible. `isKnownServiceName` is a small convenience for callers that only want a yes or no before dispatching.

I considered a linear scan over `values()` inside `fromServiceName` instead of a map. With about sixty constants it would be fast enough. But it gives no natural place for the duplicate check, and it repeats the work on every call. A response dispatcher is probably the most frequent caller and would pay that cost on every reply. The map makes both the lookup and the uniqueness guarantee explicit in one place.

Nothing existing changes. The constants, their order, their service strings and `getServiceName()` stay as they are, so every `setObject(HmsNetTaskList.X)` and every `X.getServiceName()` in the network service keeps compiling and sending the same strings. The identity comparison against `CLIENT_LOGIN` in the start activity is untouched too. No server-facing string is renamed. I also update the class comment to say that reverse lookup exists. I amend the comment on `getServiceName` to note that the returned string is also the lookup key.

Some examples pin down the behaviour. Today, "client_vip_pay" can only be resolved by hand. Afterwards, `fromServiceName("client_vip_pay")` yields `CLIENT_VIP_BUY`, and `fromServiceName(" cart_list\n")` yields `CART_LIST`. `fromServiceName("CART_LIST")` yields null, and `valueOfServiceName("nope")` throws with the message "Unknown service name: nope". `fromServiceName(null)` yields null rather than throwing. `isKnownServiceName("goods_search_hot")` is true.

A test should iterate every constant and assert that looking up its own service name returns that same constant. That single loop covers round-tripping and, implicitly, uniqueness for the current table. On top of it I would assert the mismatched-name cases explicitly, the null and whitespace cases, and the strict variant's exception. Because the duplicate check fires during class initialisation, a clash added later would surface as an `ExceptionInInitializerError` the first time any test touches the enum. That is the early, obvious failure I want.

@@ -1,7 +1,14 @@
 package com.evveria.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络任务请求类型
+ * <p>
+ * 每个类型对应一个发往服务器的服务名，也可以通过服务名反查请求类型。
+ * 服务名在所有类型中必须唯一。
  */
 public enum HmsNetTaskList {
 
@@ -63,12 +70,29 @@
 	CLIENT_BILL_SHARE("client_bill_share"), // 活动统计
 	VIRTUALTYPE_INDEX_LIST("index_virtualtype_list"); // 首页推荐位商品
 
+	/**
+	 * 服务名到请求类型的索引
+	 */
+	private static final Map<String, HmsNetTaskList> BY_SERVICE_NAME;
+
+	static {
+		Map<String, HmsNetTaskList> map = new HashMap<String, HmsNetTaskList>();
+		for (HmsNetTaskList task : values()) {
+			HmsNetTaskList previous = map.put(task.serviceName, task);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate service name \""
+						+ task.serviceName + "\" for " + previous + " and " + task);
+			}
+		}
+		BY_SERVICE_NAME = Collections.unmodifiableMap(map);
+	}
+
 
 
 	/**
 	 * 服务名
 	 */
-	private String serviceName;
+	private final String serviceName;
 
 	/**
 	 * 构造
@@ -81,9 +105,48 @@
 
 	/**
 	 * Returns the string sent to the server for this request type.
+	 * The same string is the key used by {@link #fromServiceName(String)}.
 	 */
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * 根据服务名查找请求类型
+	 * 
+	 * @param serviceName 服务器使用的服务名，前后空白会被忽略
+	 * @return 对应的请求类型，服务名未知或为 null 时返回 null
+	 */
+	public static HmsNetTaskList fromServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return BY_SERVICE_NAME.get(serviceName.trim());
+	}
+
+	/**
+	 * 根据服务名查找请求类型，服务名未知时抛出异常
+	 * 
+	 * @param serviceName 服务器使用的服务名，前后空白会被忽略
+	 * @return 对应的请求类型
+	 * @throws IllegalArgumentException 服务名未知或为 null
+	 */
+	public static HmsNetTaskList valueOfServiceName(String serviceName) {
+		HmsNetTaskList task = fromServiceName(serviceName);
+		if (task == null) {
+			throw new IllegalArgumentException("Unknown service name: " + serviceName);
+		}
+		return task;
+	}
+
+	/**
+	 * 判断服务名是否属于已知的请求类型
+	 * 
+	 * @param serviceName 服务器使用的服务名
+	 * @return 已知时返回 true
+	 */
+	public static boolean isKnownServiceName(String serviceName) {
+		return fromServiceName(serviceName) != null;
+	}
+
 }
